buildBrandSpan puts the marked text in the wrong place whenever it is called with needSpace set to false. The style meant for the marked text is always applied from index 2. Without the space, the marked text actually starts at index 1. The result is that the style lands one character late and spills into the text that follows. If the following text is empty, the span runs past the end of the string and the call throws. The marked segment should be styled exactly where it sits, with or without the space. Current callers that pass a space must get the same result as today.

buildBrandSpan assembles a SpannableString from four pieces in a fixed order. First comes a placeholder "w" that the DrawableSpan covers with the brand icon. Next, only when needSpace is true, a single space. Then markedText, then text. The icon span is always set over index 0 to 1. If markedText is empty the method returns at that point. Otherwise it adds a TextAppearanceSpan with biz_oversea_mark_style over the range from 2 to 2 plus the length of markedText.

That hard-coded 2 is only right for one of the two branches of the ternary. With needSpace true, the prefix is "w " and markedText does start at index 2. With needSpace false, the prefix is just "w", so markedText starts at index 1. The comment above the construction even says "with needSpace a space follows, so markedText starts at index 2". The code then uses 2 unconditionally.

Two concrete cases show the effect. Take markedText "New", text "X品牌" and needSpace false. The string is "wNewX品牌", and the style is applied to indices 2 to 5, which is "ewX". The "N" is left plain and the first character of the brand name is styled by mistake. Now keep markedText "New" but pass an empty text. The string is "wNew", only four characters long. The span from 2 to 5 ends past the string, so setSpan throws an IndexOutOfBoundsException and the method never returns. Under the new lines, both cases style indices 1 to 4, which is exactly "New". The first case no longer touches the brand name, and the second no longer throws. With needSpace true the new start is still 2 and the end is still 2 plus the length. So "w NewX品牌" styles "New" at 2 to 5, as it does today.

The cause is that the layout of the prefix is known in one place and assumed in another. The string is built from "w " or "w" literals inside the two arms of the ternary. The span offsets are written as bare numbers a few lines later, and nothing ties the two together. The fix I want is to compute the prefix once, as the placeholder plus the optional gap. The marked segment's start then becomes the prefix's length. The end becomes that start plus markedText's length. The drawable span's end becomes the placeholder's length. With this, the offsets follow from the same values the string is built from and cannot drift apart again.

I considered simply writing needSpace ? 2 : 1 in the setSpan call. That would fix today's arithmetic. But it keeps the number and the literals in separate places, which is how the bug arose. Pulling the placeholder and the gap into two private static final strings on the class costs two short fields. It also makes the relationship obvious. The fields are private, so nothing outside depends on them. The placeholder's value stays "w" and the gap stays a single space, so the visible text is unchanged. That matters because the drawable is drawn over that character and the icon's measured width probably depends on it.

Building the string also gets simpler. Instead of two StringBuilder chains that differ only in the first literal, there is one chain that appends the prefix, then markedText, then text. The resulting character sequence is identical to what each arm of the old ternary produced. The SpannableString constructor still receives a CharSequence, as before.

The drawable span keeps its range of 0 to 1, now expressed as 0 to the placeholder's length. Its flags stay SPAN_INCLUSIVE_INCLUSIVE. I am not touching the icon sizing, which uses ScreenUtils with 12dp and 12sp. I am not touching the early return for empty markedText either. The TextAppearanceSpan keeps its style and its flags. Only its start and end change, and only in the needSpace false case.

The one current caller, setData, passes an empty markedText and needSpace true. The prefix is "w ", the text is "w " plus the brand and "品牌", the icon covers index 0, and the method returns before any style is applied. That is the same as today. GoodsDetailFragment calls setData with the cargo source name and the postage name, so what it shows does not change. The class header describes the icon drawn over a placeholder first character and the setData javadoc describes "w X品牌" with the icon over the "w", and both remain accurate.

The comments around the construction and the marked span state the fixed index 2 as a general rule, which becomes false. I will reword them so the start is described as depending on needSpace. The "New" example will give both ranges, 2 to 5 with the space and 1 to 4 without. I will also add a short javadoc on buildBrandSpan stating the order of the pieces and where the marked text lands in each mode. The method is public, so anyone calling it with needSpace false should know what to expect.

A test should call buildBrandSpan with a non-empty markedText in both modes. It should assert that the single TextAppearanceSpan starts at the index where markedText begins in the resulting string, and ends at that index plus its length. One case should use an empty text with needSpace false, to pin down that no exception is thrown. Another case should check that the DrawableSpan still covers exactly index 0 to 1. A last case should check that the empty markedText path still produces only the icon span with the text "w " followed by the brand.

@@ -27,6 +27,11 @@
 
     private CustomTextView postageText;
     private CustomTextView brandText;
+
+    // Single character that the brand icon is drawn over; it always sits at index 0.
+    private static final String ICON_PLACEHOLDER = "w";
+    // Separator placed after the placeholder when buildBrandSpan is asked for a space.
+    private static final String ICON_GAP = " ";
 
     public ProductOverseaInfoView(Context context) {
         super(context);
@@ -69,16 +74,23 @@
         }
     }
 
+    /**
+     * Builds the placeholder, an optional space, markedText and text, in that order. The drawable
+     * covers the placeholder. A non-empty markedText is styled with biz_oversea_mark_style where it
+     * actually lands: from index 2 with needSpace, from index 1 without.
+     */
     public SpannableString buildBrandSpan(Context context, Drawable drawable, String markedText, String text, boolean needSpace) {
         DrawableSpan drawableSpan = new DrawableSpan(context, drawable);
         // The icon is sized from 12dp and 12sp.
         drawableSpan.setSize(ScreenUtils.dip2px(getContext(), 12), ScreenUtils.sp2px(getContext(), 12));
         // Index 0 holds the placeholder "w" that the drawable span covers; with needSpace a space
-        // follows, so markedText starts at index 2.
-        SpannableString spannableString = new SpannableString(needSpace ? (new StringBuilder().append("w ")
-                .append(markedText).append(text)) : (new StringBuilder().append("w")
-                .append(markedText).append(text)));
-        spannableString.setSpan(drawableSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // follows. markedText starts right after this prefix, at index 2 with needSpace and at
+        // index 1 without.
+        String prefix = needSpace ? ICON_PLACEHOLDER + ICON_GAP : ICON_PLACEHOLDER;
+        int markStart = prefix.length();
+        SpannableString spannableString = new SpannableString(new StringBuilder().append(prefix)
+                .append(markedText).append(text));
+        spannableString.setSpan(drawableSpan, 0, ICON_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // With no marked text only the icon span is applied; setData always takes this path
         // because it passes an empty string.
         if (StringUtils.isEmpty(markedText)) {
@@ -86,8 +98,10 @@
         }
         TextAppearanceSpan textAppearanceSpan =
                 new TextAppearanceSpan(context, R.style.biz_oversea_mark_style);
-        // Styles markedText from index 2 to 2 plus its length; for "New" that is 2 to 5.
-        spannableString.setSpan(textAppearanceSpan, 2, 2 + markedText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Styles markedText from markStart to markStart plus its length; for "New" that is 2 to 5
+        // with needSpace and 1 to 4 without.
+        int markEnd = markStart + markedText.length();
+        spannableString.setSpan(textAppearanceSpan, markStart, markEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 }
